Once the text rotation has been stopped, there is no dependable way to carry on with it. Turning the stop flag off does nothing by itself, and asking again for the entry that is already on screen is silently ignored, so the text can stay frozen on one string. Callers need a single way to continue the cycle from the entry after the one last shown. If the stop was brief and the cycle has not yet run out, it should simply go on at its usual pace, without a second cycle beside it. Existing start and stop calls must behave as they do today.

The cycle keeps itself alive. `rotate` records the position and starts the fades, and after the fade in a delayed call on `mainView` asks for `nextPos` 5000 ms later. When `stopRotation` is true at that moment, `rotate` does nothing, so no further call is scheduled and the chain is over. `setStopRotation(false)` only assigns the field; it does not start anything.

What makes restarting awkward is the other half of the guard, `curPosition != position`. Take three ids and a caller that starts with `rotate(1)`. `curPosition` becomes 1. The caller stops the rotation at 2000 ms, and at about 5600 ms the delayed `rotate(2)` is refused. If the caller then sets the flag back to false and calls `rotate(1)` again, 1 equals `curPosition` and nothing happens: the second text stays up for good. Callers do start with `rotate(1)`, so this is an easy trap to walk into.

Relaxing the guard in `rotate` is one answer, but I don't want it. The same check ends the loop when there is only one id, because the next position is then the current one, and it also makes a repeated start harmless while the entry it asks for is still the current one. Existing callers get that today and should keep it. A separate public method, `resumeRotation`, leaves the meaning of `rotate` and `setStopRotation` alone and gives the caller something that needs no position at all.

The caller could not easily work out the position anyway, since `curPosition` is private. The class already knows how to find the following entry, including the wrap to 0, but that expression sits inside `animateSubtitleChange`. I move it into a small helper, `getNextPosition`, so that the running cycle and the resumed one cannot disagree about the order. For three ids it still gives 2 after 1 and 0 after 2.

The less obvious part is a resume that comes soon after the stop. At 4000 ms in the same example the delayed call is still queued. Once the flag is false again, that call will go through by itself at about 5600 ms. If resuming always called `rotate(2)` straight away, the current text would lose the rest of its display time, and a resume in the middle of a fade would start a second pair of alpha animations on the same `TextView` while the first is still running. So the class has to know whether a step is still on its way.

I track that with a counter, `pendingSteps`. It goes up in `animateSubtitleChange` before the animators are built and goes down in the delayed runnable just before it calls `rotate`. I prefer a count to a boolean because a caller may already call `rotate` with another position during a cycle, which puts two steps in flight; a boolean would be cleared by the first of them while the second was still queued. Decrementing before `rotate` matters too: an accepted call raises the count again, and a refused one leaves it lower, which is exactly the state where resuming has to act.

With that in place, the 4000 ms resume clears the flag, sees a count of 1 and leaves the queued call to show entry 2 on schedule. A resume at 8000 ms finds the count at 0, because the refused call has already run, and goes to `rotate(2)` at once. Resuming an object that has never been started moves from 0 to 1, the same as the usual `rotate(1)`. With one id, the next position is 0 and equals `curPosition`, so nothing fades, which is right for a single text.

Everything here should run on the main thread, as animator callbacks and delayed view calls do, so a plain int is probably enough. If `mainView` is detached while a step is queued, that step probably waits or is delayed with the view; a resume during that time relies on it running eventually. I accept this, since the existing loop depends on the same delivery.

A test should pin down four things: a resume after the refused step moves from 1 to 2, a resume after a stop on the last entry moves to 0, a resume before the queued step runs starts no extra fade, and `rotate(1)` with `curPosition` at 1 is still ignored. The class comment says only how the cycle ends, so it should also say how it is taken up again.

@@ -1,7 +1,8 @@
 /*
  * Cycles a TextView through a list of string resources. It fades the text out over 300 ms, swaps
  * in the string, fades back in over 300 ms, then waits 5 seconds and moves to the next entry,
- * wrapping at the end. The cycle continues until setStopRotation(true) is called.
+ * wrapping at the end. The cycle continues until setStopRotation(true) is called, and
+ * resumeRotation() takes it up again with the entry after the one last shown.
  */
 package com.renvifen.core.newGameMenu;
 
@@ -23,6 +24,10 @@
     private View mainView;
     private int[] textIds;
 
+    // Steps that have started fading but whose delayed follow-up call has not run yet. While this
+    // is above zero the cycle goes on by itself as long as stopRotation is false.
+    private int pendingSteps = 0;
+
     public TextListCrossFadeAnimation(View mainView, TextView textView, boolean stopRotation, int[] textIds) {
         this.textView = textView;
         this.stopRotation = stopRotation;
@@ -33,16 +38,24 @@
     public void rotate(int position) {
         // Each rotate call also schedules the next one, so the loop stops at the first call made
         // after stopRotation becomes true. An animation already running still finishes.
+        // Asking for the current position is ignored, so use resumeRotation() to continue.
         if (textView != null && !this.stopRotation && curPosition != position) {
             this.curPosition = position;
             animateSubtitleChange(position);
         }
     }
 
-    private void animateSubtitleChange(final int position) {
+    private int getNextPosition(int position) {
         // Wraps to the start, so with three ids position 2 is followed by 0. With a single id the
         // next position is 0, which equals curPosition, so the loop ends after one pass.
-        final int nextPosition = ((position + 1) < textIds.length) ? (position + 1) : 0;
+        return ((position + 1) < textIds.length) ? (position + 1) : 0;
+    }
+
+    private void animateSubtitleChange(final int position) {
+        final int nextPosition = getNextPosition(position);
+
+        // Counted down again when the delayed call for the next position runs.
+        pendingSteps++;
 
         ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(textView, View.ALPHA, 1.0f, 0.0f);
         final ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(textView, View.ALPHA, 0.0f, 1.0f);
@@ -66,6 +79,8 @@
                 mainView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // This step is over, whether or not rotate accepts the next one.
+                        pendingSteps--;
                         rotate(nextPos);
                     }
                 }, 5000);
@@ -77,6 +92,23 @@
         set.start();
     }
 
+    /**
+     * Continues a stopped rotation with the entry after the one last shown.
+     *
+     * If the rotation was stopped only briefly and its next step is still due, that step is kept
+     * and happens at its usual time. Otherwise the next entry fades in right away. Calling this
+     * while the rotation is running has no effect.
+     */
+    public void resumeRotation() {
+        this.stopRotation = false;
+
+        // A pending step calls rotate by itself. Starting another one here would cut the current
+        // text short and could run two fades on the same view.
+        if (pendingSteps == 0) {
+            rotate(getNextPosition(curPosition));
+        }
+    }
+
     public void setStopRotation(boolean stopRotation) {
         this.stopRotation = stopRotation;
     }
